Code that holds several PFSYS objects and needs the one with a particular PFKEY has to write its own search loop. Let callers get that object from a list by its PFKEY value, with the first match winning and null when none matches.

A PFSYS object carries an int PFKEY, and it can be set here one object at a time. The class comment names creation and lookup through MMObj as the ways to get an instance, along with createInstance. None of these starts from a PFKEY value, so a caller who has several objects and knows only the number must compare them one by one. That comparison concerns PFKEY alone, so it belongs beside the property.

I want a static search over a list the caller already holds. Following FOR to the Bussys and searching from there is the other route, but it would tie the lookup to one link and to Bussys methods whose exact form I would have to check first. Bussys does have a reassociateHas that takes two Pfsys arguments, so a list of these objects probably comes from that side. Taking the list as an argument works wherever it comes from. Making the element type generic means a caller with a list of a subclass gets that subclass back without a cast.

Take a list whose PFKEY values are 3, 12 and 12. Today, finding 12 means a loop in the caller; with the search in place, asking for 12 returns the second element, and asking for 7 returns null. Nothing in the property itself prevents two objects from sharing a value, so I settle that case by list order and say so in the comment. An absent key is an ordinary answer to this question, so null suits it better than an exception. An empty list gives null as well.

The class comment should mention this extra way of picking out an instance. The setter and the STANDARD accessors have no reason to change. A test should pin down a match in the middle of a list, the first of two equal values, no match, and an empty list.

@@ -2,7 +2,8 @@
  * Wraps one PFSYS object of a Model, with an int PFKEY and a char STANDARD property. It has three
  * links followed as one object, FOR to a Bussys, FOUNDBY to a Pcroot and INVOKES to a Command,
  * plus USEDBY, which returns a List of Pflocal objects. Instances are created or looked up through
- * MMObj and downcast, or built directly by createInstance. All reads, writes and link changes
+ * MMObj and downcast, or built directly by createInstance. findByPfkey picks one out of a list the
+ * caller already holds, by its PFKEY value. All reads, writes and link changes
  * forward to helpers inherited through Sysdsgn, keyed by PrpTypeCode or AscTypeCode.
  */
 package com.ca.gen.jmmi.objs;
@@ -59,6 +60,20 @@
 
     public void setPfkey(int value) {
         setIntProperty(PrpTypeCode.PFKEY, value);
+    }
+
+    /**
+     * Searches the given objects for one whose PFKEY equals pfkey.
+     *
+     * @return the first match in list order, or null if no object in the list has that PFKEY
+     */
+    public static <T extends Pfsys> T findByPfkey(List<T> candidates, int pfkey) {
+        for (T candidate : candidates) {
+            if (candidate.getPfkey() == pfkey) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public char getStandard() {
